When the app starts without both location permissions already granted, nothing ever asks the user for them. Coordinates are then never stored. Each stored sport record is uploaded with empty latitude and longitude, and the sync usually starts as soon as the network receiver is registered.

Even with permissions granted, a first run uploads before the first location fix arrives, so records still go out without coordinates. The app should ask for location access when it is missing. When no coordinates are stored yet, it should hold the upload until a fix arrives or location turns out to be unavailable, and then upload as before.

Today onCreate checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. It starts LocationUtil only if both are granted, and its own comment says no request is made. Nothing else in this activity asks for the permissions. On a fresh install, unless some other screen asks, the "latitude" and "longitude" preferences never get written. DataSyncThread reads them with prefs.getString("latitude", "") and prefs.getString("longitude", "") for every record, so the seven parameters sent as request 8 carry two empty strings.

There is a second, smaller gap that has the same effect. The connectivity receiver is registered at the end of onCreate. On current platform versions, registering for CONNECTIVITY_ACTION delivers the current state at once. So the first sync usually starts within moments of launch. Even when the permissions are granted, LocationUtil has hardly had time to deliver a fix. On a first run, the records uploaded in that sync get empty coordinates. Since onSuccess deletes each record once the server reports success, those empty coordinates are never corrected.

The fix has two parts that serve one goal: uploaded records should carry real coordinates whenever the device can provide them. First, when either permission is missing, onCreate asks for both through ActivityCompat.requestPermissions. That comes from androidx.core, the same library the file already uses for ContextCompat, so it needs only one new import. The answer arrives in an onRequestPermissionsResult override. If both are granted, it starts the same location request onCreate starts today. To avoid writing the callback twice, I move it into a small startLocationUpdates method. Its preference writes stay exactly as they are.

Second, the sync waits for location only when that makes sense. I add a flag for a pending location. onCreate sets it only when prefs holds no "latitude" and "longitude" yet. If coordinates survive from an earlier session, today's behaviour is kept and the sync starts at once with those values. I prefer that over always waiting for a fresh fix. Waiting on every launch would delay every upload for a small gain, and a stored coordinate from yesterday is much better than an empty string. The flag is cleared when a fix arrives, when LocationUtil reports onLocationFailed, or when the user refuses the permission. Whatever happens, the wait ends.

The receiver no longer calls compareAndSet itself. It calls a requestSync method. While the location wait is on, that method only notes that a sync is wanted. Otherwise it does what the receiver did before: syncRunning.compareAndSet(false, true), and start a DataSyncThread only if that succeeds. So the at-most-one-thread guarantee is unchanged. When the wait ends, a noted sync is taken back with getAndSet(false). It runs only if a network is still available, which I check with the same ConnectivityManager and getActiveNetworkInfo calls the receiver uses. If the network dropped in the meantime, the next connectivity broadcast starts the sync anyway. That is no worse than today.

I considered a simpler route: let DataSyncThread itself skip or wait when coordinates are empty. That puts a blocking wait on a background thread that holds syncRunning. It would also need a timeout to avoid hanging forever when location never comes. Skipping records instead of sending them would change which records get uploaded and when, and that rests on behaviour beyond this screen. Deferring the start of the sync keeps DataSyncThread and onSuccess exactly as they are. The only thing that changes is when the thread starts.

The receiver, the permission result and the location callbacks probably all run on the main thread, so the two flags would rarely race. I still make them AtomicBoolean fields, matching syncRunning. In requestSync I re-check the pending flag after noting the deferred sync. If the wait ended between the first check and setting the note, requestSync takes the note back itself and starts the sync, instead of leaving it stranded until the next broadcast. In finishLocationWait the order is: clear the pending flag, then take the note. Together the two paths cover both orders.

The permission dialog can also be dismissed without an answer, and then grantResults is empty. I treat that as a refusal. The grant check requires grantResults to be non-empty and every entry to equal PERMISSION_GRANTED. Refusal, dismissal and partial grant all end the wait, and the sync proceeds with whatever is stored, usually empty strings. That matches today's outcome without the permissions, so refusing costs the user nothing new. I call super.onRequestPermissionsResult first, so fragment permission requests routed through the activity still reach their fragments. Any request code other than REQUEST_LOCATION returns right after that.

onDestroy gets two extra lines that clear both flags after unregisterReceiver. The location request may still answer after the activity is gone. Without clearing the noted sync, that late callback could start a DataSyncThread bound to a destroyed activity. With it cleared, finishLocationWait finds nothing to start.

Comments have to follow the change. The onCreate comment about no request being made becomes false, so it now describes the request and the wait. The DataSyncThread comment that says coordinates are empty "before any fix" now says they are empty only when location is refused or fails. The new fields get short javadoc like the existing ones.

Here is a fresh install where neither permission is granted. Today, onCreate skips LocationUtil and registers the receiver. The immediate broadcast starts a sync, and each record is sent with "1", its location, "" and "". With the new lines, onCreate sets the pending flag because no "latitude" is stored, then shows the dialog. The immediate broadcast only notes a sync. Suppose the user grants both and LocationUtil reports latitude "31.23" and longitude "121.47". The callback stores them, ends the wait, finds the network up and starts the thread. Each record then carries "31.23" and "121.47".

Now take a later launch where both permissions are granted and "latitude" is already stored from the previous session. Present and new code behave the same here. The pending flag is never set, the broadcast starts the sync at once, and the stored coordinates are sent. LocationUtil still refreshes the stored values in the background as it does today.

Callers are unaffected. GuideActivity and SplashActivity start the activity with a plain Intent, and the tests drive onKeyDown with KEYCODE_BACK. onKeyDown is not touched, so the two-press exit and the sensor service shutdown behave as before. Request 8 keeps the same seven parameters in the same order, and nothing in the stored preferences format changes.

A test should pin down a few things. With no stored coordinates, a connectivity broadcast before the location answer starts no DataSyncThread. Ending the wait through a fix, through onLocationFailed, or through a refused or empty permission result starts exactly one sync when the network is up, and none when it is down. With stored coordinates, the sync starts immediately as it does today. A location answer after onDestroy must not start a sync.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quasanor.VRSportSimple.R;
@@ -60,6 +61,20 @@
      * a sync that fails or finds no records still allows the next one.
      */
     private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Request code of the location permission dialog shown from onCreate.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * True while no coordinates are stored and a location answer is still expected, either from
+     * the permission dialog or from a running location request.
+     */
+    private final AtomicBoolean locationPending = new AtomicBoolean(false);
+    /**
+     * Set when a sync was wanted while locationPending was true; it is taken back once the wait
+     * ends, whether a fix arrived or not.
+     */
+    private final AtomicBoolean syncDeferred = new AtomicBoolean(false);
 
     /**
      * A connectivity broadcast that reports an available network starts a sync thread unless one
@@ -82,12 +97,46 @@
                 if(info != null && info.isAvailable()){
                     Log.d("MainActivity", "连接上网络：" + info.getTypeName());
 
-                    if(syncRunning.compareAndSet(false, true))
-                        new DataSyncThread().start();
+                    requestSync();
                 }else
                     Log.w("MainActivity", "网络断开！");
             }
         }
+    }
+
+    /**
+     * Starts a sync unless one is already running, or defers it while the first location fix is
+     * still pending so that records are not sent with empty coordinates.
+     */
+    private void requestSync(){
+        if(locationPending.get()){
+            syncDeferred.set(true);
+            // The wait may have ended between the check and the flag; take the sync back then.
+            if(locationPending.get() || !syncDeferred.getAndSet(false)){
+                Log.d("MainActivity", "Sync deferred until location is known");
+                return;
+            }
+        }
+        if(syncRunning.compareAndSet(false, true))
+            new DataSyncThread().start();
+    }
+
+    /**
+     * Ends the wait for a location; a sync deferred meanwhile starts if a network is still
+     * available, otherwise the next connectivity broadcast starts it.
+     */
+    private void finishLocationWait(){
+        locationPending.set(false);
+        if(syncDeferred.getAndSet(false) && isNetworkAvailable())
+            requestSync();
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        if(connMgr == null) return false;
+
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     private class DataSyncThread extends Thread{
@@ -111,8 +160,9 @@
                     param.add(record.getEndTime());
                     param.add("1");
                     param.add(record.getLocation());
-                    // Coordinates come from the location callback in onCreate; before any fix they
-                    // are empty strings.
+                    // Coordinates come from the location callback; when none are stored the sync
+                    // waits for the first fix, so they are empty strings only when location is
+                    // refused or fails.
                     param.add(prefs.getString("latitude", ""));
                     param.add(prefs.getString("longitude", ""));
                     // Results come back through onSuccess with what equal to 8, where a successful
@@ -164,29 +214,17 @@
         //收集位置信息
         int accessCoarselocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         int accessFinelocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both coarse and fine location must already be granted; no request is made here, so
-        // without them the stored coordinates keep earlier values or stay absent.
+        // Without stored coordinates the first sync waits until the location answer arrives.
+        locationPending.set(!(prefs.contains("latitude") && prefs.contains("longitude")));
+        // Both coarse and fine location are needed; when either is missing both are requested
+        // and the answer arrives in onRequestPermissionsResult.
         if (accessCoarselocation == PackageManager.PERMISSION_GRANTED
                 && accessFinelocation == PackageManager.PERMISSION_GRANTED) {
-            LocationUtil util = new LocationUtil(MainActivity.this);
-            util.startLocation(new LocationUtil.LocationCallback() {
-                @Override
-                public void onLocationReceived(LocationUtil.LocationResult location) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("longitude", location.getLongitude());
-                    editor.putString("latitude", location.getLatitude());
-                    editor.putString("province", location.getProvince());
-                    editor.putString("city", location.getCity());
-                    editor.putString("district", location.getDistrict());
-                    editor.putString("address", location.getAddress());
-                    editor.apply();
-                }
-
-                @Override
-                public void onLocationFailed() {
-                    Log.w("MainActivity", "Location util get location fail!");
-                }
-            });
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
 
         if(prefs.getBoolean("isLogin", false)){
@@ -205,10 +243,55 @@
         registerReceiver(networkReceiver, i);
     }
 
+    private void startLocationUpdates(){
+        LocationUtil util = new LocationUtil(MainActivity.this);
+        util.startLocation(new LocationUtil.LocationCallback() {
+            @Override
+            public void onLocationReceived(LocationUtil.LocationResult location) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("longitude", location.getLongitude());
+                editor.putString("latitude", location.getLatitude());
+                editor.putString("province", location.getProvince());
+                editor.putString("city", location.getCity());
+                editor.putString("district", location.getDistrict());
+                editor.putString("address", location.getAddress());
+                editor.apply();
+                finishLocationWait();
+            }
+
+            @Override
+            public void onLocationFailed() {
+                Log.w("MainActivity", "Location util get location fail!");
+                finishLocationWait();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION) return;
+
+        // A dismissed dialog gives no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+            if(result != PackageManager.PERMISSION_GRANTED) granted = false;
+
+        if(granted){
+            startLocationUpdates();
+        }else {
+            Log.w("MainActivity", "Location permission denied!");
+            finishLocationWait();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A location answer arriving after this must not start a sync.
+        syncDeferred.set(false);
+        locationPending.set(false);
     }
 
     @Override
